Each seal-return row shows the courier tracking number ("快递单号"), but there is no way to copy it. Someone who wants to track the parcel has to read it off the screen and type it elsewhere. Approved rows and rows the user cannot manage have no action area at all. The row menu should offer a copy option whenever the row has a tracking number, for every status, with a short confirmation once it is copied. Rows without a tracking number should behave exactly as today. Approved rows must still not offer delete, agree or reject.

Today a row's action area, `et_rl`, is shown by the adapter's `convert` only when the status is not "1" and the user either passes `AppUiUtil.isStaffCompany` for the row's `sc_id` or is its current approver by `AppUiUtil.isCurrentApprover`. Tapping it reaches `onItemChildClick`. That method rebuilds `tabTitleList` and adds "删除" for staff-company rows and "同意" plus "驳回" for the current approver. The chosen string goes to `onMenuSelected`, which treats "删除" as delete and anything else as an approval, with `s.equals("同意")` deciding between agree and reject.

The row also shows the express number through `concatOrDash("快递单号：", item.getExpress())`, but nothing lets the user take that value away. Since the number exists to track a returned seal, copying it is the natural next step. The action area already exists and already opens a string menu, so a copy option belongs there rather than in a new gesture such as a long press. A long press would be undiscoverable and would need a third click handler passed through `bindList`, whose signature comes from the base class and probably should not change.

The first consequence concerns visibility. If copying is offered only inside the existing area, approved rows never get it, because `convert` hides `et_rl` whenever the status is "1". Those are exactly the rows whose parcel someone may still want to look up. So the area must also be visible when the row has an express number. I pull the current condition into a small `canManage` helper and add a `hasExpress` helper that uses `EmptyUtil.isNotEmpty`, which the class already uses for `slug`. The area is then visible when `canManage(item) || hasExpress(item)`.

Widening the visibility exposes a latent gap. `onItemChildClick` never checks the status: it adds "删除" whenever `isStaffCompany` passes. That was harmless while approved rows had no action area. Once an approved row with an express number becomes tappable, a staff-company user would suddenly see delete on it, and the task does not ask for that. So the menu now reads the status once. Delete and the approval pair are only added when the row is not approved, which mirrors the `!item.getStatus().equals("1")` part of the adapter condition. For every row that was tappable before, delete and the approval pair are offered exactly as before.

The copy option is added last, after delete and the approval pair, so existing menus keep their order and only gain a trailing entry. Its label is "复制单号". `onMenuSelected` needs an explicit branch for it before the fall-through. Otherwise the `else` would treat the copy choice as a reject, since `s.equals("同意")` is false, and it would open the reject dialog. The comment on that `else` currently says any choice other than delete reaches it. That becomes false, so I reword it to say agree and reject are the only remaining choices.

Copying uses the platform `ClipboardManager` obtained from `getContext()`, which the class already passes to the model. The clip is plain text labelled "快递单号". A short `Toast` confirms the copy, so the user knows the tap did something: the menu simply closes and nothing on the row changes. `getSystemService` may return null, so I return quietly in that case rather than crash. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. No new library is involved.

Two example rows show the difference. Take a row with status "1", express "SF123" and a user who passes `isStaffCompany`. Today `convert` evaluates `!"1".equals("1") && ...` to false, so the area is hidden and nothing can be tapped. With the new lines, `canManage` is still false but `hasExpress` is true, so the area shows. Because the row is approved, the menu holds only "复制单号", and choosing it puts "SF123" on the clipboard.

Now take a row with status "0", an empty express and a user who is the current approver. Both before and after, the area is visible through the approver check. The menu holds "同意" and "驳回", and choosing "驳回" calls `approveItem` with `false`. The copy entry is absent because `hasExpress` is false.

A row whose express is null is probably also treated as empty by `EmptyUtil.isNotEmpty`, as it is for an empty `slug`. That still has to be checked against the utility. If it holds, such rows keep today's behaviour exactly. The express value is passed to the clipboard as the bean returns it, without the "快递单号：" prefix or the dash placeholder from `concatOrDash`, because only the bare number is useful to paste.

The status-driven updates stay consistent. `updateStatus` and `onEventHandled` set a new status and call `notifyItemChanged`, which re-runs `convert`. After an approval turns a row to "1", its area now stays visible if it has an express number, offering only copy, and otherwise disappears as before. Removal through result code -1 is untouched.

The class header comment says the row menu's choices either delete the row or lead to the agree/reject dialog. That is no longer the whole story, so I extend it to mention copying the express number. The adapter's javadoc describes the visibility rule and must also be restated. The count in the `onItemChildClick` comment grows from at most three options to at most four.

A test should pin down several things. An approved row with an express number shows the action area and offers only the copy option. A non-approved row without an express number offers exactly the same options as before, in the same order. Choosing the copy option never opens the approval dialog, and it leaves the number on the clipboard. A row with neither management rights nor an express number still has its action area hidden.

@@ -2,15 +2,20 @@
  * Shows seal-return requests in three tabs. Each page is fetched through
  * JobSealModelImpl.sealReturnList, using a type string from getPsType and filter values read from
  * the filter dialog's views. Results go to bindList with an Adapter over the returned rows and two
- * click handlers. A row's action area opens a menu whose choices either delete the row or lead to
- * an agree/reject dialog, which writes the new status back into that row. The stateTv and titleEt
+ * click handlers. A row's action area opens a menu whose choices delete the row, copy its express
+ * number to the clipboard, or lead to an agree/reject dialog, which writes the new status back into
+ * that row. The stateTv and titleEt
  * fields are assigned by the dialog's bind listener, read by loadData and cleared by resetFilters.
  */
 package com.oa.sihongyj.view.activity.job.seal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -90,18 +95,25 @@
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         List<SealReturnListBean.DataBean> data = (List<SealReturnListBean.DataBean>) getAdapter(getCurrentPage()).getData();
+        SealReturnListBean.DataBean item = data.get(position);
         // The menu list is rebuilt on each click, so options from an earlier row do not carry
         // over.
         initTabList();
-        // Delete is offered when the row's sc_id passes isStaffCompany; agree and reject are added
+        // Approved rows never offer delete, agree or reject, matching canManage. Otherwise delete
+        // is offered when the row's sc_id passes isStaffCompany; agree and reject are added
         // together only when the row's status and approver details make the user the current
-        // approver, so a row can show zero, one, two or three options.
-        if (AppUiUtil.isStaffCompany(data.get(position).getSc_id())) {
+        // approver. Copying the express number comes last and is offered for any row that has
+        // one, so a row can show zero to four options.
+        boolean approved = item.getStatus().equals("1");
+        if (!approved && AppUiUtil.isStaffCompany(item.getSc_id())) {
             tabTitleList.add("删除");
         }
-        if (AppUiUtil.isCurrentApprover(data.get(position).getStatus(), data.get(position).getApprover_detail())) {
+        if (!approved && AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())) {
             tabTitleList.add("同意");
             tabTitleList.add("驳回");
+        }
+        if (hasExpress(item)) {
+            tabTitleList.add("复制单号");
         }
         AppUiUtil
                 .showStringListDialog(getActivity(), view, tabTitleList, s -> onMenuSelected(position, data, s));
@@ -110,11 +122,38 @@
     private void onMenuSelected(int position, List<SealReturnListBean.DataBean> data, String s) {
         if (s.equals("删除")) {
             confirmDelete(position, data.get(position).getId());
+        } else if (s.equals("复制单号")) {
+            copyExpress(data.get(position).getExpress());
         } else {
-            // Any choice other than delete reaches here, so agree gives true and reject gives
-            // false.
+            // Agree and reject are the only remaining choices, so agree gives true and reject
+            // gives false.
             approveItem(position, data.get(position).getId(), s.equals("同意"));
         }
+    }
+
+    /**
+     * Puts the bare express number, without the row's label, on the clipboard and confirms it.
+     */
+    private void copyExpress(String express) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", express));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the row's delete and approval options apply: never for an approved row, otherwise
+     * when the user passes isStaffCompany for it or is its current approver.
+     */
+    private boolean canManage(SealReturnListBean.DataBean item) {
+        return !item.getStatus().equals("1") &&
+                (AppUiUtil.isStaffCompany(item.getSc_id())
+                        || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail()));
+    }
+
+    private boolean hasExpress(SealReturnListBean.DataBean item) {
+        return EmptyUtil.isNotEmpty(item.getExpress());
     }
 
     private void approveItem(int position, String id, boolean agree) {
@@ -198,9 +237,9 @@
         }
 
         /**
-         * Fills one row; the action area stays visible only for rows whose status is not "1" and
-         * where the user passes isStaffCompany for the row or is its current approver, and its
-         * clicks reach onItemChildClick through addOnClickListener.
+         * Fills one row; the action area stays visible for rows that canManage accepts or that
+         * have an express number to copy, and its clicks reach onItemChildClick through
+         * addOnClickListener.
          */
         @Override
         protected void convert(BaseViewHolder helper, SealReturnListBean.DataBean item) {
@@ -217,10 +256,7 @@
                             item.getExpress()))
                     .setText(R.id.a_date_tv, AppUiUtil.concatOrDash("提交时间：",
                             item.getAddtime()))
-                    .setGone(R.id.et_rl,
-                            !item.getStatus().equals("1") &&
-                                    (AppUiUtil.isStaffCompany(item.getSc_id())
-                                            || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())))
+                    .setGone(R.id.et_rl, canManage(item) || hasExpress(item))
                     .addOnClickListener(R.id.et_rl);
         }
     }
